The update dialog always offers "update now", even when the policy has no usable link. If the server sends `url` as JSON null, the app reads it as the text "null". A missing or blank `url` reads as an empty string, and one with stray spaces around it keeps them. In each case the button opens nothing and only a toast appears. On the blocking dialog the user then faces a dead button beside "close the app". A policy without a usable link should instead show no such button and tell the user to update from the app store.

`parsePolicy` fills `policy.url` with `json.optString("url")`, and `showPolicy` always adds the primary "تحديث الآن" button, which hands `policy` to `ActionRunnable`. I know of the program that this runnable starts an `ACTION_VIEW` intent on `Uri.parse(linkData.url)`. The comment above the button says the helper shows a toast when nothing can open the link. So a bad url does not crash, but the button the dialog puts first does nothing useful.

Bad values reach that button in more than one way. With org.json on Android, `optString` of a key whose value is JSON null returns the text "null", not the fallback. A missing key gives "". A value with a leading space keeps it, and `Uri.parse` then reads a scheme that starts with a space, which no app is likely to handle. None of these is unusual for a server-side script or a stored copy.

Take `{"hardLimit":40,"softLimit":45,"url":null}` when the installed version is below the hard limit. Today `policy.url` is "null". The blocking dialog shows "تحديث الآن", and tapping it only produces the toast. The other button closes the app, so the user has no way forward from inside the dialog. With the fix, `url` becomes "", the primary button is left out, and the message gains a line telling the user to update from the app store. "إغلاق التطبيق" is still there. For `{"url":"https://…"}` with normal content, nothing changes: the url passes through unchanged and the button appears as before.

I normalise at the source. `parsePolicy` checks `json.isNull("url")`, which covers both a missing key and JSON null, and uses "" in that case. Otherwise it takes the trimmed string. Trimming keeps a url with stray whitespace usable rather than rejecting it. A small private static check then decides whether the link is usable: non-null and non-blank after trim. That guards policies that reach `showPolicy` without going through `parsePolicy`, where `url` could still be null. I keep it next to `parsePolicy` so both rules sit together.

In `showPolicy`, the check runs once into a local. If the link is unusable, a sentence is added to the message after the stale-copy note, so a dialog can carry both notes. The primary button is added only when the link is usable. I considered keeping the button and letting `ActionRunnable` fall back to the store itself. That would mean inventing a store address inside this class and changing a sibling's behaviour. Hiding the button is honest about what the dialog can do, and the text still tells the user what to do. I also considered substituting a default link, but that would mean adding a host, and I do not want to guess one.

The rest of the dialog is unaffected. The "later"/"close" text keeps its `createTopMarginParams(6)` and its `UpdateDialogClickListener`, so `callbackDone` handling is unchanged. A soft dialog without a link shows only "لاحقًا", and a hard one only "إغلاق التطبيق". `this.dialog` is still set before `show()`, so cancellation in `MainActivity` still finds it.

Callers keep their shapes. `PolicyFetchTask` still calls `LinkOpener.parsePolicy(json)` and gets a `PolicyInfo` with the same `hardLimit` and `softLimit`. Only `url` differs, and only when it was null, blank or padded. The stored policy is probably kept as raw JSON and re-parsed through the same method. If so, the stored format does not change and old copies benefit too, though that still has to be checked. `ActionRunnable` reads `url` exactly as before. It simply is not reached when there is nothing to open. The javadoc of `showPolicy` gets a sentence describing the missing button, so it stays true.

A test should pin down `parsePolicy`. For `{"url":null}` and `{}`, `url` should be "". For `{"url":"  x  "}` it should be "x", and a normal value should be kept as is. For `showPolicy`, it should check that a policy with an empty url produces a dialog whose only clickable text is the second button. The message must then end with the store sentence, and with `fresh` false both extra lines must be present in order.

@@ -57,6 +57,8 @@
     /**
      * hard gives the blocking dialog, whose second button closes the app; otherwise it is
      * "later", which goes on with the start. fresh is false when the policy is the stored copy.
+     * Without a usable policy.url there is no "update now" button, and the message sends the
+     * user to the app store instead, so the dialog never offers a button that opens nothing.
      */
     public final void showPolicy(PolicyInfo policy, boolean hard, boolean fresh, MainTask callback) {
         // The gate can run before MainActivity.start has made the activity's helper.
@@ -71,13 +73,18 @@
                 ? "لم يعد هذا الإصدار مدعومًا. حدّث التطبيق لمتابعة استخدامه."
                 : "حدّث التطبيق للحصول على أحدث الخدمات والإصلاحات.";
         if (!fresh) text += "\nتعذر التحقق من التحديثات الآن، وهذا بحسب آخر تحقق محفوظ.";
+        boolean linked = hasLink(policy);
+        if (!linked) text += "\nحدّث التطبيق من متجر التطبيقات.";
         TextView message = ui.createTextView(text, 14.5f, ThemeLayoutHelper.mutedTextColor, false);
         message.setGravity(Gravity.CENTER);
         content.addView(message, ui.createTopMarginParams(6));
         Dialog dialog = ui.createDialog(content);
         dialog.setCancelable(false);
-        // Opens policy.url; the helper shows the toast when nothing can open it.
-        ui.addPrimaryButton(content, "تحديث الآن", 0, new ActionRunnable(this, policy, ui, 20));
+        // Opens policy.url; the helper shows the toast when nothing can open it. A policy without
+        // a link gets no such button: the message already points to the store.
+        if (linked) {
+            ui.addPrimaryButton(content, "تحديث الآن", 0, new ActionRunnable(this, policy, ui, 20));
+        }
         TextView other = ui.createTextView(hard ? "إغلاق التطبيق" : "لاحقًا", 15f, ThemeLayoutHelper.mutedTextColor, true);
         other.setGravity(Gravity.CENTER);
         other.setMinHeight(ui.dpToPx(48f));
@@ -91,7 +98,14 @@
         PolicyInfo policy = new PolicyInfo();
         policy.hardLimit = json.optInt("hardLimit");
         policy.softLimit = json.optInt("softLimit");
-        policy.url = json.optString("url");
+        // optString turns a JSON null into the text "null", and stray spaces would leave Uri.parse
+        // with a scheme no app handles; a missing or null url counts as no link at all.
+        policy.url = json.isNull("url") ? "" : json.optString("url").trim();
         return policy;
     }
+
+    // Whether the "update now" button has something it can try to open.
+    private static boolean hasLink(PolicyInfo policy) {
+        return policy.url != null && !policy.url.trim().isEmpty();
+    }
 }
